The login screen service works, but its code is harder to follow than it needs to be. Login posts the bare numbers 3000 and 4000 with nothing saying what they mean. Every progress post repeats the handler plumbing. The worker's logic is buried in an anonymous Runnable inside Login. onCreate nests three null checks, and onKeyDown carries a flag through both branches. I want the same behaviour written plainly. The activity should get exactly the messages it gets today, in the same order and on the same threads, and the back key should still close the screen.

Login has two halves that run on different threads. On the calling thread it posts the raw code 3000, casts msg.obj to Parameters and starts a thread. On the worker thread the anonymous Runnable logs, posts SHOW_PROGRESS, calls userLoginService.Login, and then posts either FINISH or ERROR with the exception text. After that it posts the raw code 4000. Every one of these posts is a separate UIUtils.sendMessage2Handler(handler, ...) call. The two bracketing codes are plain integer literals, so the only explanation of 3000 and 4000 is the comment at the top of Login. The code that uses them says nothing about their meaning.

The weaknesses are all about readability, not behaviour. Someone looking for where the worker signals that it is done has to read past a literal and a nested class. Anyone reusing the codes has to copy the numbers by hand. I want to name the two bracketing codes and route every post through one small helper. I also want to lift the worker body out of the anonymous class into its own private method. The Runnable then does nothing but call that method with the captured parameters.

For the codes I will add two private static final ints next to TAG, with the values 3000 and 4000. Each gets a one-line comment saying when it is posted. I keep them private on purpose. The handler that consumes these codes probably lives in the activity and compares against the numbers there. Widening their visibility or moving them into the Login enum would be a different change that touches other classes. The values stay exactly 3000 and 4000, so the message protocol with the handler does not change.

For the posting helper I want two overloads. One takes just the what code. The other takes the code plus the text, mirroring the two ways sendMessage2Handler is already called in this file. The text overload takes a String, because e.getMessage() is the only text ever passed. A String argument is accepted whether the library method's parameter is declared as String or as Object. I name the helper notifyHandler rather than something short like post, because BaseActivityService may already define a method with such a common name.

The helper reads the handler field at the moment it posts, exactly as the anonymous class did. The field is protected and could in principle be replaced by a subclass, so the timing of that read does not change. TAG is still an instance field read from the worker. Moving the Log.i call into a private instance method keeps it the same.

The worker body becomes a private method, runLogin(Parameters). Its statements and their order are those of the current run(): log, SHOW_PROGRESS, the login call, FINISH or ERROR, then the end code. The catch still handles only LoginException. Any other exception still escapes the worker before the end code is posted, and I keep that on purpose. The comment inside the catch mentions 4000 by value, so I will reword it to refer to the named end code. The comment at the top of Login stays accurate, because it describes what happens, not how it is spelled.

I considered tidying the ordering at the start of Login by doing the cast before posting 3000. That way a bad msg.obj would not leave an unmatched start code on the handler. But that changes what the activity observes, and the existing comment there documents the current order. So the cast stays after the start post and its comment stays as written.

onCreate nests three ifs: intent not null, bundle not null, message not null. I keep the intent check where it is, assigning bundle only when the intent exists. That way the field is left alone exactly as today when there is no intent. The message handling moves into a small private method that returns early when bundle is null and shows the "message" extra only when it is present. The result is the same in every case. With no intent, bundle stays null and nothing is shown. With an intent whose extras lack "message", bundle is set and nothing is shown. With extras holding "message", showMessage is called with that string. loginSuccess still receives the same bundle, because the assignment is unchanged.

onKeyDown currently initialises flag to true, finishes on KEYCODE_BACK and otherwise overwrites flag with the super result. I will invert the test. For any key other than back it returns super.onKeyDown directly. For back it calls baseActivity.finish() and returns true. Only the shape changes; the outputs do not.

Two examples show that nothing observable moves. Take a Login call with a valid Parameters whose login succeeds. Today the handler receives 3000, then SHOW_PROGRESS, then FINISH, then 4000, and it will receive 3000, SHOW_PROGRESS, FINISH and 4000 after the change too. Now take a login that throws LoginException with the text "bad password". Today the sequence is 3000, SHOW_PROGRESS, ERROR carrying "bad password", then 4000. The new code gives the same four messages with the same text, and the stack trace is still printed. For the key handler, KEYCODE_BACK finishes the activity and returns true both before and after. Any other key returns whatever the base class returns, both before and after.

Other code should need no changes. StudyPlatFormUserLoginService constructs this class with (baseActivity, handler, this), and the constructor and every public method keep their signatures. Only private members are introduced. The enum named Login and the public method named Login still coexist as they do now, because a type name and a method name do not clash in Java, so Login.SHOW_PROGRESS still resolves inside runLogin.

A test should drive Login with a stub login service and a recording handler. It should assert the exact sequence of what codes on success and on LoginException, including the ERROR message text. A third case should throw a runtime exception from the stub and check that no 4000 follows, so the deliberate gap stays pinned down. Separate small tests can cover onCreate with no intent, an intent without extras, and extras with and without "message". They can also cover onKeyDown for the back key and for one other key.

@@ -28,6 +28,10 @@
 public class DefaultUserLogin extends BaseActivityService implements UserLogin {
 
 	private final String TAG = getClass().getName();
+	/** Posted on the calling thread before the login worker starts. */
+	private static final int LOGIN_STARTED = 3000;
+	/** Posted by the login worker after it has reported FINISH or ERROR. */
+	private static final int LOGIN_ENDED = 4000;
 	protected Handler handler;
 	private StudyPlatFormUserLoginService userLoginService;
 	/**
@@ -49,12 +53,20 @@
 		Intent intent = baseActivity.getIntent();
 		if(intent!=null){
 			bundle = intent.getExtras();
-			if(bundle!=null){
-				String message = bundle.getString("message");
-				if(message!=null){
-					userLoginService.showMessage(message);
-				}
-			}
+		}
+		showLaunchMessage();
+	}
+
+	/**
+	 * Shows the "message" extra of the launch bundle, if the bundle carries one.
+	 */
+	private void showLaunchMessage() {
+		if(bundle==null){
+			return;
+		}
+		String message = bundle.getString("message");
+		if(message!=null){
+			userLoginService.showMessage(message);
 		}
 	}
 	
@@ -65,30 +77,46 @@
 	public void Login(final Message msg) {
 		// Posts code 3000 before the worker starts. The worker posts 4000 after both the success
 		// and the LoginException paths, bracketing SHOW_PROGRESS and FINISH or ERROR.
-		UIUtils.sendMessage2Handler(handler, 3000);
+		notifyHandler(LOGIN_STARTED);
 		// msg.obj must be a Parameters instance, or this cast fails on the calling thread after
 		// 3000 was posted but before the worker starts.
 		final Parameters parameters = (Parameters) msg.obj;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i(TAG, "Start login......");
-				// 开始登陆
-				UIUtils.sendMessage2Handler(handler, Login.SHOW_PROGRESS.getValue());
-				try {
-					userLoginService.Login(parameters);
-					// 登陆结束
-					UIUtils.sendMessage2Handler(handler, Login.FINISH.getValue());
-				} catch (LoginException e) {
-					// A LoginException becomes an ERROR message carrying its text; other
-					// exceptions are not caught here, so 4000 is skipped for them.
-					UIUtils.sendMessage2Handler(handler, Login.ERROR.getValue(),e.getMessage());
-					e.printStackTrace();
-				}
-				
-				UIUtils.sendMessage2Handler(handler, 4000);
+				runLogin(parameters);
 			}
 		}).start();
+	}
+
+	/**
+	 * Worker-thread part of Login: posts SHOW_PROGRESS, runs the login, reports FINISH or
+	 * ERROR and then posts LOGIN_ENDED.
+	 */
+	private void runLogin(Parameters parameters) {
+		Log.i(TAG, "Start login......");
+		// 开始登陆
+		notifyHandler(Login.SHOW_PROGRESS.getValue());
+		try {
+			userLoginService.Login(parameters);
+			// 登陆结束
+			notifyHandler(Login.FINISH.getValue());
+		} catch (LoginException e) {
+			// A LoginException becomes an ERROR message carrying its text; other
+			// exceptions are not caught here, so LOGIN_ENDED is skipped for them.
+			notifyHandler(Login.ERROR.getValue(),e.getMessage());
+			e.printStackTrace();
+		}
+		
+		notifyHandler(LOGIN_ENDED);
+	}
+
+	private void notifyHandler(int what) {
+		UIUtils.sendMessage2Handler(handler, what);
+	}
+
+	private void notifyHandler(int what, String text) {
+		UIUtils.sendMessage2Handler(handler, what, text);
 	}
 
 	@Override
@@ -117,12 +145,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			baseActivity.finish();
-		}else{
-			flag = super.onKeyDown(keyCode, event);
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
 		}
-		return flag;
+		baseActivity.finish();
+		return true;
 	}
 }
